The network image loaders in ImgUtils (the plain loader, the rounded-corner loader and the http-only loader) have no way to show a default picture. While a team icon or bank logo is downloading, or when the download fails, the view stays blank or keeps an old picture from a recycled row. When the server sends an empty path, a pointless request for the bare prefix is made. Callers should be able to name a default drawable for these loaders, shown while loading, on failure and for an empty path. Existing calls that name no default should behave exactly as today.

Three helpers here load remote pictures. `loadImage(Context, String, ImageView)` and `loadCircular` both test the path with `isHaveHttp`. They load it as is when it has a scheme, and otherwise prefix it with `SPUtilHelper.getQiniuUrl()`. `loadImageGlide` loads only scheme-bearing URLs and does nothing otherwise. None of the three sets a placeholder or an error drawable. The resource-id variant of `loadImage` already falls back to `R.drawable.default_pic` on error, so the string variants are the odd ones out.

This matters for the callers I know of. The match adapters, the bank card adapter and the help-centre adapter all feed server-supplied icon paths into `loadImage` inside recycled list rows. If a request fails or takes a while, the row shows either nothing or whatever picture the recycled view held before.

An empty path is a sharper case. `isHaveHttp` returns false for null or empty input, so the else branch requests `getQiniuUrl() + ""`, which is just the prefix. For a null path it requests the prefix followed by "null". Both requests can only fail, and with no error drawable the view ends up blank.

I want callers to opt in by passing one drawable id. That drawable serves as the placeholder while loading and as the error image on failure. When the path is empty, the helper loads the drawable directly and makes no network request. I use one id for both roles because every fallback in this class that sets a placeholder (`default_pic`, `default_photo`) already uses the same drawable for placeholder and error. Two parameters would only add noise at the call sites.

Compatibility decides the shape. Existing call sites must compile and get exactly what they get today, so I keep the three-argument and four-argument signatures. Each becomes a one-line delegation to a new overload with an extra `defaultResId`, passing 0. Android resource ids are never 0, so 0 can safely mean "no fallback". Every new branch is guarded on `defaultResId != 0`, so with 0 the same requests go out, the same `Log.e("path", ...)` lines run and an empty path still requests the prefix. I also avoid handing 0 to Glide's `placeholder` or `error`, so nothing depends on how Glide treats a zero id. The overloads cannot clash with the resource-id `loadImage(Context, int, ImageView)`, because they differ in arity.

To avoid repeating the placeholder and error pair five times, I add a private helper that takes a `RequestBuilder<Drawable>` and a fallback id. It returns the builder unchanged for 0, and otherwise returns it with `placeholder` and `error` set. `Glide.with(...).load(String)` yields a `RequestBuilder<Drawable>`, and in the Glide version this file targets `placeholder`, `error` and `apply` all return the builder. The existing `.apply(RequestOptions.bitmapTransform(...)).into(imageView)` chains in `loadCircular` therefore stay as they are after the wrapped call. This needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

Each loader handles the empty case a little differently. In `loadCircular`, the directly loaded fallback goes through the same `RoundedCorners(radius)` transform so it matches the shape of real pictures. Glide does not transform placeholder and error drawables, so those appear unrounded during loading and on failure. The direct empty-path load is the one case where the fallback gets the corners. In `loadImageGlide`, any path without a scheme now shows the fallback when one is given, not just an empty one, because that method never prefixes relative paths. Without a fallback it still requests nothing. The comments in `loadCircular` and `loadImageGlide` that say an empty path requests the prefix, or that nothing is requested without a scheme, become conditional on there being no fallback. I reword them accordingly.

Take two examples. `loadImage(ctx, "", iv)` today requests `getQiniuUrl()`, which fails and leaves the view blank. It still does exactly that through the delegating overload. `loadImage(ctx, "", iv, R.drawable.default_pic)` makes no network request and shows `default_pic` at once. `loadImage(ctx, "pic/a.png", iv, R.drawable.default_pic)` requests `getQiniuUrl() + "pic/a.png"` as before, showing `default_pic` while it loads and again if the request fails.

Two other approaches come to mind, and I reject both. Hard-coding `default_pic` into the existing string loaders would change what every current caller sees, such as bank logos and team badges. It would also make it impossible to keep a circular avatar fallback like `default_photo` elsewhere. Copying the `loadNativeAvatar` pattern of a try block with fixed drawables would not make the behaviour selectable either. An explicit opt-in parameter keeps the current behaviour as the default.

Tests should pin down several things. Passing 0 to any of the new overloads must produce the same request model as the old call, including the prefix-only request for an empty path. A non-zero id with an empty or null path must load that resource id and skip the URL. A non-zero id with a real path must set both placeholder and error to that id. For `loadImageGlide`, a relative path with a fallback must show the fallback, and one without a fallback must leave the view untouched. The path logging must fire only when a URL is actually requested, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -141,6 +143,19 @@
      * @param radius    圆角半径
      */
     public static void loadCircular(View view, String path, ImageView imageView, int radius) {
+        loadCircular(view, path, imageView, radius, 0);
+    }
+
+    /**
+     * 加载图片:加载圆角图片(可设置默认图)
+     *
+     * @param view         上下文
+     * @param path         图片路径
+     * @param imageView    显示控件
+     * @param radius       圆角半径
+     * @param defaultResId 加载中、加载失败及路径为空时显示的图片，0表示不设置
+     */
+    public static void loadCircular(View view, String path, ImageView imageView, int radius, int defaultResId) {
         if (view == null) {
             return;
         }
@@ -148,13 +163,22 @@
             return;
         }
 
+        // With a fallback, a null or empty path shows the fallback with the same rounded corners
+        // instead of requesting the bare prefix.
+        if (defaultResId != 0 && TextUtils.isEmpty(path)) {
+            Glide.with(view)
+                    .load(defaultResId)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                    .into(imageView);
+            return;
+        }
+
         // A path like "pic/a.png" has no scheme, so the else branch requests getQiniuUrl() +
-        // "pic/a.png". A null or empty path also fails this test, so only the prefix is requested,
-        // followed by "null" when the path is null.
+        // "pic/a.png". Without a fallback, a null or empty path also fails this test, so only the
+        // prefix is requested, followed by "null" when the path is null.
         if (isHaveHttp(path)) {
             //图片链接带http，加载网络图片
-            Glide.with(view)
-                    .load(path)
+            withFallback(Glide.with(view).load(path), defaultResId)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                     .into(imageView);
             // Logged at error level through android.util.Log directly, so it ignores the
@@ -163,8 +187,7 @@
         } else {
 
             //图片链接不带http，拼接图片前缀，加载网络图片
-            Glide.with(view)
-                    .load(SPUtilHelper.getQiniuUrl() + path)
+            withFallback(Glide.with(view).load(SPUtilHelper.getQiniuUrl() + path), defaultResId)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                     .into(imageView);
             // The same concatenation is built again here, so the logged string matches the URL
@@ -179,44 +202,70 @@
      * 加载图片:加载网络图片
      */
     public static void loadImage(Context activity, String imgUrl, ImageView imageView) {
-        if (activity == null) {
-            return;
-        }
-        if (imageView == null) {
+        loadImage(activity, imgUrl, imageView, 0);
+    }
+
+    /**
+     * 加载图片:加载网络图片(可设置默认图)
+     *
+     * @param defaultResId 加载中、加载失败及路径为空时显示的图片，0表示不设置
+     */
+    public static void loadImage(Context activity, String imgUrl, ImageView imageView, int defaultResId) {
+        if (activity == null) {
+            return;
+        }
+        if (imageView == null) {
+            return;
+        }
+        // With a fallback, a null or empty url shows the fallback without any network request.
+        if (defaultResId != 0 && TextUtils.isEmpty(imgUrl)) {
+            Glide.with(activity)
+                    .load(defaultResId)
+                    .into(imageView);
             return;
         }
         // Uses the same prefixing rule as loadCircular, but applies no transform and logs nothing.
         if (isHaveHttp(imgUrl)) {
+            withFallback(Glide.with(activity).load(imgUrl), defaultResId)
+                    .into(imageView);
+
+        } else {
+
+            //图片链接不带http，拼接图片前缀，加载网络图片
+            withFallback(Glide.with(activity).load(SPUtilHelper.getQiniuUrl() + imgUrl), defaultResId)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 加载图片:加载网络图片(仅限带http的链接)
+     */
+    public static void loadImageGlide(Context activity, String imgUrl, ImageView imageView) {
+        loadImageGlide(activity, imgUrl, imageView, 0);
+    }
+
+    /**
+     * 加载图片:加载网络图片(仅限带http的链接，可设置默认图)
+     *
+     * @param defaultResId 加载中、加载失败及链接不带http时显示的图片，0表示不设置
+     */
+    public static void loadImageGlide(Context activity, String imgUrl, ImageView imageView, int defaultResId) {
+        if (activity == null) {
+            return;
+        }
+        if (imageView == null) {
+            return;
+        }
+        // Without a scheme the fallback is shown if one is given; otherwise nothing is requested,
+        // so the view keeps whatever image it already shows.
+        if (isHaveHttp(imgUrl)) {
+            withFallback(Glide.with(activity).load(imgUrl), defaultResId)
+                    .into(imageView);
+            Log.e("path", imgUrl);
+        } else if (defaultResId != 0) {
             Glide.with(activity)
-                    .load(imgUrl)
-                    .into(imageView);
-
-        } else {
-
-            //图片链接不带http，拼接图片前缀，加载网络图片
-            Glide.with(activity)
-                    .load(SPUtilHelper.getQiniuUrl() + imgUrl)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * 加载图片:加载网络图片(仅限带http的链接)
-     */
-    public static void loadImageGlide(Context activity, String imgUrl, ImageView imageView) {
-        if (activity == null) {
-            return;
-        }
-        if (imageView == null) {
-            return;
-        }
-        // Without a scheme nothing is requested, so the view keeps whatever image it already
-        // shows.
-        if (isHaveHttp(imgUrl)) {
-            Glide.with(activity)
-                    .load(imgUrl)
-                    .into(imageView);
-            Log.e("path", imgUrl);
+                    .load(defaultResId)
+                    .into(imageView);
         }
     }
 
@@ -280,6 +329,16 @@
     }
 
     /**
+     * 为网络图片请求设置加载中及加载失败时显示的图片，defaultResId为0时不做修改
+     */
+    private static RequestBuilder<Drawable> withFallback(RequestBuilder<Drawable> request, int defaultResId) {
+        if (defaultResId == 0) {
+            return request;
+        }
+        return request.placeholder(defaultResId).error(defaultResId);
+    }
+
+    /**
      * 判断是否带Http开头
      *
      * @param path 路径
